Pages opened in the common web view screen often link on to further pages, but pressing back, whether with the back key or the toolbar arrow, always closes the whole screen. Users lose their place and have to open the screen again to return to the page they came from. Callers should be able to ask, through the launching intent, for back to step through the page's own history first and close the screen only from the first page. Screens launched without asking must behave exactly as they do today, and type 6 pages must keep deciding for themselves.

Today there are two back paths in this activity, and both end in the same place for most types. The toolbar arrow in initData calls finish() straight away for any type other than 6. The back key in onKeyUp first leaves fullscreen video when customView is non-null, and otherwise calls finish(). Neither path looks at the web view's own history. A user who follows a link from the first page to a second one and presses back therefore loses the whole screen, not just the second page.

For type 6 both paths ask the page through onBackBtnClickListener, reset the toolbar with viewModel.initToolBar, and then close unless the page answers 1. That logic is written out twice, word for word, except for the log prefix: "onReceiveValue-->" on the toolbar and "onBackPressed-->" on the key. Any new back behaviour would have to be added in both copies, so first I pull the logic into one private handleBack method that both paths call. The method takes the log prefix as a parameter, so each path keeps logging exactly what it logs now.

The new behaviour itself is opt-in. initParam already reads url, type, courseName and order from the extras. I add a boolean goBackInPage field, read from a "goBackInPage" extra with false as the default. Callers must pass that key by name, which is why the task leaves room for it. The settings screen starts this activity with a bundle that does not carry the key, so it keeps the current behaviour: back closes the page. That matters because those callers mostly show single agreement-style pages, where stepping back through history would add nothing. If I turned it on for everybody, a page that redirects on load would suddenly need two presses to close.

In handleBack the order is: type 6 first, then fullscreen video, then history, and then finish(). Type 6 keeps its early branch unchanged, including the unchecked Integer.parseInt, because the page owns the decision there and a history step on our side would second-guess it. So the flag is simply not consulted for type 6, and the comment says so. Type 6 also still does not check customView first, just as its key path does not today. I leave that as it is, because changing it is a separate question.

For the other types, fullscreen video still comes first. A press while customView is set calls hideCustomView and returns, exactly as the key path does now. Only when no video is fullscreen do I look at goBackInPage together with binding.webView.canGoBack(). If both are true, I call goBack() and stop. Otherwise I call finish(). Putting the fullscreen check ahead of history is deliberate. If it came later, a press during fullscreen video could navigate the page underneath while the FullscreenHolder stayed on the decor view.

Routing the toolbar arrow through handleBack means the arrow now also passes the customView check for types other than 6. In practice nothing changes there. While video is fullscreen, the FullscreenHolder covers the decor view and consumes every touch in onTouchEvent, so the arrow cannot be tapped in that state. With no video showing, the arrow reaches the same finish() it reaches today, unless the new option is on.

Here is a concrete case. Take type 3, launched with goBackInPage set to true. The user loads page A and taps a link to page B. Under the current lines the first back press, key or arrow, finishes the activity. Under the new lines the first press finds customView null and canGoBack() true, so it returns to A. The second press finds canGoBack() false and finishes. Launch the same screen without the extra, and the first press finishes at once under both old and new lines. The same holds for the settings screen's launches.

A second case is type 6 with the extra set to true. The old and new lines behave the same. The page is asked, the toolbar is reset, and an answer of 1 keeps the screen open while "null", an empty answer or 0 closes it. The flag is never read on that branch.

The reload path needs a thought. The LoadSir reload listener calls initWebView again on the same binding.webView, and with a null Sonic session that ends in loadUrl. The reloaded URL probably lands in history as one more entry, so with the option on, a back press after a reload may show the same page again before the screen closes. Clearing history only takes effect after a load has committed, and that timing belongs to the web view client rather than to this activity, so I do not try to patch it here. Types 1 and 2 have no loadService and no reload path at all, so they are not affected.

The Sonic session needs no change. goBack() works on the web view's own back stack whether the first page was driven by sonicSessionClient.clientReady() or by a direct loadUrl. The session bound to the first URL stays alive until the next initWebView or onDestroy, as it does now. onKeyUp still consumes the back key by returning true, so the base class never sees it, and the switch and its "onKeyUp-->" log stay as they are.

Comments have to follow the code. The header comment said only that type 6 lets the page decide on both paths. It now describes the shared back handler and the optional history step. The customView field comment named the back key as a user of the flag, and it now names the shared back handler. The initParam comment listed what missing keys leave behind, and it now also says that in-page back stays off.

Nothing that other classes use changes. hideCustomView and showCustomView keep their signatures and bodies, so the chrome client still calls them as before. The activity can still be built with new CommonWVActivity() in the existing web view client test, because the new field has a plain default and is set only in initParam.

A test should pin down three things. First, without the extra, the back key on a non-6 type finishes even when the web view has history. Second, with the extra set to true, the first press goes back and a press on the first page finishes. Third, for type 6 the flag has no effect and the page's answer still decides. A check that a press during fullscreen video only hides the video, whatever the flag, would guard the ordering in handleBack.

@@ -4,8 +4,10 @@
  * fields; initData then sets up the keyboard resizer, status bar, toolbar and loading state before
  * initWebView loads the page through a Sonic session, or directly when no session can be made. The
  * chrome client calls back into showCustomView and hideCustomView to move video into and out of a
- * fullscreen container on the decor view. For type 6, both the toolbar back button and the back
- * key let the page decide whether to close.
+ * fullscreen container on the decor view. The toolbar back button and the back key share one back
+ * handler: for type 6 the page decides whether to close; for every other type fullscreen video is
+ * left first and, when the launching intent turns on in-page back, the page's history is stepped
+ * back before the activity finishes.
  */
 package com.dalrevo.healing.ui.webview;
 
@@ -60,7 +62,7 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * The fullscreen video view. It is non-null exactly while video is shown fullscreen, and the
-     * back key and both show and hide methods use it as the flag for that state.
+     * shared back handler and both show and hide methods use it as the flag for that state.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -83,6 +85,14 @@
 
     PayEntity payEntity;
     int type = -1;
+
+    /**
+     * When true, the back key and the toolbar back button step back through the page's own
+     * history before closing the activity. Read from the "goBackInPage" extra and off by default,
+     * so callers that do not pass it keep the old behaviour. Type 6 ignores it, since the page
+     * itself decides there.
+     */
+    private boolean goBackInPage = false;
 
 
     /**
@@ -316,24 +326,7 @@
         //返回按钮
         binding.imageView.setOnClickListener(view -> {
             LogUtils.e("nan", "initDatasdfsdf-->");
-            if (type == 6) {
-                // Type 6 asks the page first. An empty or "null" result closes the activity, a
-                // result of 1 keeps it open, and any other number such as 0 closes it; the toolbar
-                // is reset in every case.
-                binding.webView.evaluateJavascript("javascript:onBackBtnClickListener()", value -> {
-                    LogUtils.e("nan", "onReceiveValue-->" + value);
-                    viewModel.initToolBar(type, courseName);
-                    if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                        finish();
-                    } else {
-                        if (Integer.parseInt(value) != 1) {
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                finish();
-            }
+            handleBack("onReceiveValue-->");
         });
 
     }
@@ -343,12 +336,13 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Keys missing from the bundle leave url and courseName null and type -1. With no
-            // extras at all, the field defaults stay.
+            // Keys missing from the bundle leave url and courseName null, type -1 and in-page
+            // back off. With no extras at all, the field defaults stay.
             url = bundle.getString("url");
             type = bundle.getInt("type", -1);
             courseName = bundle.getString("courseName");
             payEntity = bundle.getParcelable("order");
+            goBackInPage = bundle.getBoolean("goBackInPage", false);
         }
     }
 
@@ -357,6 +351,47 @@
         return 3;
     }
 
+
+    /**
+     * 返回操作，工具栏返回按钮与返回键共用
+     *
+     * @param logPrefix 记录页面返回值时使用的日志前缀
+     */
+    private void handleBack(String logPrefix) {
+        if (type == 6) {
+            // Type 6 asks the page first. An empty or "null" result closes the activity, a
+            // result of 1 keeps it open, and any other number such as 0 closes it; the toolbar
+            // is reset in every case. In-page back is not consulted, since the page decides.
+            binding.webView.evaluateJavascript("javascript:onBackBtnClickListener()", value -> {
+                LogUtils.e("nan", logPrefix + value);
+                viewModel.initToolBar(type, courseName);
+                if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                    finish();
+                } else {
+                    if (Integer.parseInt(value) != 1) {
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
+
+        // For types other than 6, the first back press leaves fullscreen video and only a later
+        // one steps back or finishes the activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+
+        // With in-page back turned on, each press goes one page back while the web view has
+        // history, and only a press on the first page closes the activity.
+        if (goBackInPage && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        finish();
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -366,27 +401,7 @@
             // never sees the back key.
             case KeyEvent.KEYCODE_BACK:
                 //返回 按键 时的操作
-                if (type == 6) {
-                    binding.webView.evaluateJavascript("javascript:onBackBtnClickListener()", value -> {
-                        LogUtils.e("nan", "onBackPressed-->" + value);
-                        viewModel.initToolBar(type, courseName);
-                        if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                            finish();
-                        } else {
-                            if (Integer.parseInt(value) != 1) {
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    // For types other than 6, the first back press leaves fullscreen video and
-                    // only a later one finishes the activity.
-                    if (customView != null) {
-                        hideCustomView();
-                    } else {
-                        finish();
-                    }
-                }
+                handleBack("onBackPressed-->");
 
                 return true;
 
